DismissAction accepts any pairing of target and kind. A wrong pairing only shows up when the dialog is dismissed, as a ClassCastException far from the code that chose the number. Worse, kinds 9 and 11 to 16, which now have listener classes of their own, are still accepted and handled as a ZenneRelDialog dismissal. Creating a DismissAction with a mismatched target or one of those moved kinds should fail immediately with an IllegalArgumentException that names the kind, and for a mismatch also the target's class. Valid pairings must behave as they do now.

DismissAction takes target as Any and kind as Int, so the compiler cannot relate the two. The constructor stores both without looking at them, and onDismiss later picks a cast from kind. The class comment admits the consequence: a target of the wrong type makes the cast throw ClassCastException. That exception arrives when the user closes the dialog, and by then the call that passed the wrong number is no longer on the stack. A dialog that is opened but never dismissed during a manual check hides the mistake completely.

The else arm is a second gap. It casts target to ZenneRelDialog, removes the tag "ZenneRelReceivedDialog" and calls dismissListener, and it does so for every number without an arm of its own. Kinds 9 and 11 to 16 belong to other listener classes now, so they have no arm here and end up in else. With some other dialog as target, the result is a ClassCastException about a type that the caller never mentioned. With a ZenneRelDialog as target, nothing fails at all, and the wrong kind is silently treated as the received dialog.

Both gaps have the same cause, which is that nobody checks the pair while it is being made. I therefore put the check in an init block. It runs for the primary constructor and also for the secondary one, because that one delegates with kind 6. The first require rejects the moved kinds, and the second asks targetMatchesKind whether target has the type that onDismiss will cast it to. I keep two requires because the two mistakes need different corrections: one caller must use another class, while the other must change the number or the target.

I considered turning each arm into a lambda chosen at construction, so that the cast itself would happen early and the types would be written only once. That means rewriting every arm, including those that must read dialog state at dismissal and not before, for the same early failure. Typed constructors per dialog are another option, but existing calls pass a number, and those have to keep compiling. The cost of my choice is a second list of types beside the casts. I accept it, say so in the comment on targetMatchesKind, and fold kinds 1, 4 and 5 into one arm in onDismiss, since all three call onNegative on a BelmeRiaDialog. Both when expressions then group those kinds in the same way.

Take DismissAction("x", 0). Today the object is created normally, and onDismiss throws ClassCastException when it casts the string to ConfirmationDialog. With the check, the constructor throws IllegalArgumentException with the text "Dismiss kind 0 does not accept a target of type java.lang.String". Now take a ZenneRelDialog with kind 11. Today its dismissal removes "ZenneRelReceivedDialog" and runs dismissListener. With the check, construction fails with "Dismiss kind 11 has moved to its own listener class".

The else arm has to stay open for other numbers. I do not know which number the received dialog uses, so narrowing else to a single value could break a valid caller. Any kind that is neither moved nor listed still means ZenneRelDialog, and the comment I put above else records that.

Two details of the check need care. Dialogs such as ConfirmationDialog and BelmeRiaDialog pass this, possibly from their own initialisation, so the check must not call methods on target that depend on finished state. It only tests the type and reads the class name for the message. For kind 6, a test against () -> Unit is not possible because the type arguments are erased, so I test Function0<*>. This confirms that the lambda takes no parameters, but it cannot confirm the return type.

A test should pin down that a lambda passed to the secondary constructor is accepted and runs once per onDismiss call. It should also check that DismissAction("x", 0) throws IllegalArgumentException from the constructor, and that kinds 9, 11 and 16 are rejected with the moved message whatever the target is. Kind 10 sits between the moved numbers, so a case with an ArtPreviewDialog should prove that it is still accepted.

@@ -9,7 +9,8 @@
 
 /**
  * One dismiss listener shared by several dialogs. kind selects the cast and the callback, so
- * target must match the type its kind expects or the cast throws ClassCastException.
+ * target must match the type its kind expects. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, or for a kind that has moved to its own listener class.
  */
 class DismissAction(
     private val target: Any,
@@ -21,10 +22,38 @@
      */
     constructor(onCancel: () -> Unit) : this(onCancel, 6)
 
+    init {
+        // Kinds 9 and 11 to 16 have listener classes of their own.
+        require(kind != 9 && kind !in 11..16) {
+            "Dismiss kind $kind has moved to its own listener class"
+        }
+        // target may still be under construction here, so only its class is read.
+        require(targetMatchesKind()) {
+            "Dismiss kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Whether target has the type that onDismiss casts it to for this kind. A kind added to
+     * onDismiss needs its type here too.
+     */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is ConfirmationDialog
+        1, 4, 5 -> target is BelmeRiaDialog
+        2 -> target is BelmeRiaExitDialog
+        3 -> target is LoginPromptDialog
+        // Only the missing parameters can be checked, the return type is erased.
+        6 -> target is Function0<*>
+        7 -> target is ZoomDialog
+        8 -> target is NotebookZoomDialog<*>
+        10 -> target is ArtPreviewDialog
+        else -> target is ZenneRelDialog
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
             0 -> (target as ConfirmationDialog).onCancel()
-            1 -> (target as BelmeRiaDialog).onNegative()
+            1, 4, 5 -> (target as BelmeRiaDialog).onNegative()
             2 -> (target as BelmeRiaExitDialog).let {
                 val gate = it.choiceGate
                 // Dismissal settles the gate with the secondary action unless a choice was already made.
@@ -34,8 +63,6 @@
                 // onCancel runs only when no login is pending.
                 if (!it.loginPending) it.onCancel()
             }
-            4 -> (target as BelmeRiaDialog).onNegative()
-            5 -> (target as BelmeRiaDialog).onNegative()
             6 -> (target as () -> Unit)()
             // A missing reason is reported as PROGRAMMATIC.
             7 -> (target as ZoomDialog).let { reasonDialog ->
@@ -60,6 +87,8 @@
                 DialogGuard.removeTag("ZenneRelExpiredDialog")
                 it.dismissListener()
             }
+            // Every kind without an arm of its own; the constructor has already rejected the
+            // moved kinds 9 and 11 to 16.
             else -> (target as ZenneRelDialog).let {
                 DialogGuard.removeTag("ZenneRelReceivedDialog")
                 it.dismissListener()
